The note lookup only works one way. findMessage returns what one person sent to the other, and only when the recipient is the reviewer's first owner and the sender its second. Ask with the two people swapped and the reviewer check fails, so replies stored on the same reviewer record cannot be fetched at all.

Please add a findConversation lookup, taking the same arguments as findMessage, that returns the notes of both directions in one pageable list sorted by id, whichever way round the two people are given. It should return null when no reviewer links them. findMessage must keep behaving exactly as today.

The present method builds two Person objects from the bean, toUser and fromUser, and puts them on an EmploymentReviewer as certFirstOwner and certSecondOwner. That reviewer goes through checkID, and an id of 0 ends the method with null. When a reviewer is found, the same two objects are set on the note criteria as personTo and personFrom. The direction of the note is therefore fixed twice, once in finding the reviewer and once in filtering the notes.

Those two uses together cause the gap. A note from the second owner to the first is reachable, because the bean for it also describes the reviewer correctly. A reply from the first owner to the second is not, because the bean that describes the reply describes the reviewer backwards. A caller cannot work around this with two calls, since the second call returns null before any note is searched.

Take a reviewer whose first owner has id 7 and whose second owner has id 12. A bean with recipient 7 and sender 12 finds the reviewer and gets the notes from 12 to 7. A bean with recipient 12 and sender 7 looks for first owner 12 and second owner 7, gets an id of 0 if no such record exists, and returns null, even if 7 has answered on that very reviewer. With findConversation, both beans reach the same reviewer, and both get every note attached to it that matches the rest of the bean.

I want this as a separate public method and not as a new meaning for findMessage. PersonReviewDirect calls dao.findMessage with a note bean, a review bean and a paging object, and it should go on receiving one direction only. So findMessage keeps its signature and hands over to a shared private search with the two-way flag off, while findConversation passes it on. With the flag off, the reviewer criteria, the single checkID call and the two person filters are the same as now.

The obvious alternative is to run the one-way search twice with the people swapped and join the lists. That does not fit the Paging argument: each query would apply the page on its own, so a page of ten could come back with up to twenty notes, and the sort by id would have to be redone in memory. One query limited by the reviewer lets findByCriteria do the paging and ordering over the whole exchange, so I clear the person filters and leave setEmploymentReviewer as the limit.

Clearing has to be explicit. The note criteria come out of converter.AB2HB from the same bean that holds the two people, so the conversion has probably filled personTo and personFrom already. Merely skipping the two setters could leave the old direction in place. I set both to null in the two-way case. The existing fallback to a bare new EmploymentReviewNote suggests that unset properties do not restrict findByCriteria, but I should confirm that for a property set to null. Anything else the bean carries still narrows the search in both modes.

For the reviewer, the two-way search tries the order as given first and only swaps when that yields an id of 0. I build a fresh EmploymentReviewer for each attempt, so nothing from a failed checkID on the reviewer object leaks into the second one. That makes a small private helper worthwhile, taking the first owner, the second owner and the review. The comment about calling checkID with false belongs with that call, so it moves there, and the caller only says what an id of 0 means.

There is one case where the given order still matters. If two people review each other on the same employment review, there may be two reviewer records with the owners reversed. The given order then picks its own record, and the result holds the notes of that record only. I think that is right, because each record is its own exchange, but it deserves a sentence in the Javadoc so nobody expects a merge. If neither order matches, the method returns null as findMessage does, which lets callers treat both results alike.

Searching by reviewer alone also assumes that the notes on a reviewer are exchanged between its two owners. That is probably so, given that findMessage demands exactly this pairing, but it still has to be checked against the code that stores notes. If third parties can write on the same record, their notes would appear in the conversation too.

A test should store one note each way on a single reviewer and pin four things. findMessage returns only the note sent to the first owner, and still returns null for the swapped bean. findConversation returns both notes in id order for either bean. A page size of one gives one note in total, not one per direction. Two people with no reviewer between them get null from both methods.

@@ -1,7 +1,7 @@
 /*
  * Looks up the notes exchanged between two people on one employment review. It first checks that a
  * reviewer record links those two people to that review, and only then searches the notes attached
- * to that reviewer.
+ * to that reviewer, either those sent one way or the whole conversation.
  */
 package com.norterix.certification.backend.dao.personent;
 
@@ -32,12 +32,28 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when no reviewer record matches; otherwise it returns the
-	 * notes sorted by id. reviewNoteBean must be non-null, because its person getters are read
-	 * directly below.
+	 * Finds the notes sent one way, from the bean's sender to its recipient. Returns null, not an
+	 * empty list, when no reviewer record matches; otherwise it returns the notes sorted by id.
+	 * reviewNoteBean must be non-null, because its person getters are read directly.
 	 */
 	public BeanList<ReviewNoteBean> findMessage(ReviewNoteBean reviewNoteBean,
 			EmploymentReviewBean employmentReviewBean, Paging paging) throws Exception {
+		return searchNotes(reviewNoteBean, employmentReviewBean, paging, false);
+	}
+	
+	/**
+	 * Finds the notes of both directions between the bean's two people, whichever of them is given
+	 * as the sender. The result is sorted by id, and is null when no reviewer record links them.
+	 * If a reviewer record exists for each order of the two, only the one for the given order is
+	 * used. reviewNoteBean must be non-null.
+	 */
+	public BeanList<ReviewNoteBean> findConversation(ReviewNoteBean reviewNoteBean,
+			EmploymentReviewBean employmentReviewBean, Paging paging) throws Exception {
+		return searchNotes(reviewNoteBean, employmentReviewBean, paging, true);
+	}
+	
+	private BeanList<ReviewNoteBean> searchNotes(ReviewNoteBean reviewNoteBean,
+			EmploymentReviewBean employmentReviewBean, Paging paging, boolean bothWays) throws Exception {
 		
 		EmploymentReviewNote ern = (EmploymentReviewNote) converter.AB2HB(reviewNoteBean, new EmploymentReviewNote());
 		EmploymentReview tmp = (EmploymentReview) converter.AB2HB(employmentReviewBean);
@@ -47,8 +63,7 @@
 		if (ern==null) {
 			ern=new EmploymentReviewNote();
 		}
-		// Verify it has associated employnment reviewer with the given employnment review
-		EmploymentReviewer er = new EmploymentReviewer();
+		// The two people of the note, used to look up the reviewer
 		
 		Person toUser = new Person();
 		toUser.setId(reviewNoteBean.getPersonTo_id());
@@ -63,21 +78,20 @@
 		fromUser.setSurname(reviewNoteBean.getPersonFrom_surname());
 		
 		// The note's recipient is matched as the reviewer's certFirstOwner and the sender as its
-		// certSecondOwner.
-		er.setCertFirstOwner(toUser);
-		er.setCertSecondOwner(fromUser);
-		er.setEmploymentReview(tmp);
-		
-		er = (EmploymentReviewer) cntSQL.cmdHome.checkID(er, false);
-		// checkID is called with false here, and the code treats a returned id of 0 as no matching
-		// reviewer.
+		// certSecondOwner. A conversation has no fixed sender, so it also accepts the two people
+		// the other way round.
+		EmploymentReviewer er = findReviewerByOwners(toUser, fromUser, tmp);
+		if (bothWays && er.getId()==0L) {
+			er = findReviewerByOwners(fromUser, toUser, tmp);
+		}
+		// An id of 0 means that no reviewer matched.
 		if (er.getId()==0L) {
 			return null;
 		} else {
-			// The same recipient and sender Person objects that located the reviewer also filter
-			// the notes.
-			ern.setPersonTo(toUser);
-			ern.setPersonFrom(fromUser);
+			// One direction is filtered by the same recipient and sender that located the reviewer.
+			// A conversation clears both, so that the reviewer alone decides whose notes are found.
+			ern.setPersonTo(bothWays ? null : toUser);
+			ern.setPersonFrom(bothWays ? null : fromUser);
 			ern.setEmploymentReviewer(er);
 		}
 		
@@ -87,4 +101,17 @@
 		BeanList<ReviewNoteBean> result = (BeanList<ReviewNoteBean>) converter.list2BeanList(list);
 		return result;
 	}
+	
+	/**
+	 * Looks up the reviewer record that links the two owners, in this order, to the review.
+	 * checkID is called with false, and a returned id of 0 is treated as no matching reviewer.
+	 */
+	private EmploymentReviewer findReviewerByOwners(Person firstOwner, Person secondOwner,
+			EmploymentReview review) throws Exception {
+		EmploymentReviewer er = new EmploymentReviewer();
+		er.setCertFirstOwner(firstOwner);
+		er.setCertSecondOwner(secondOwner);
+		er.setEmploymentReview(review);
+		return (EmploymentReviewer) cntSQL.cmdHome.checkID(er, false);
+	}
 }
